The addstationrelationship command handles only one child station at a time. A district with many children needs a separate call for each, and anything typed after the fourth parameter is silently ignored. Let further child_stationid,relkey pairs follow the first, all under the same type and parent, with only the last relkey optional. Return every new primary key, comma-separated in the order given. Calls with three or four parameters must behave as today, and the help should describe the longer form.

The command builds one relationship from parameters 0, 1 and 2, sets a key if there are more than three parameters, stores it and returns the primary key as text. Nothing looks at parameter 4 or beyond. A user who extends the district_tie_count example with a second child therefore gets one relationship and one printed key, with no hint that the rest of the line was dropped.

The type and the parent are naturally shared when several children are attached to one parent, but the user key is not: the help describes it as identifying "this relationship". So I want to repeat the child and its key together, rather than list children that share a single key. Packing several ids into the third parameter with a special separator is the other obvious route, but it would change the meaning of any station id that contains that character. Repeating pairs leaves the first four positions exactly as they are.

The work becomes a loop whose index starts at 2 and advances by 2. I use a do-while, so the first pass always runs: a call with too few parameters still asks for parameter 2 just as it does now, instead of quietly creating nothing. Each pass makes a fresh relationship object, so a key from one child cannot leak into the next when the last key is left off.

Take district_tie_count,10,415363,075010,415364,075020. At present only child 415363 is stored, and if the service answers 12 the result is "12". With the loop, child 415364 is stored as well with key 075020, and if the service answers 13 for it the result is "12,13". For origdest,034256,od132 there are three parameters: the index moves from 2 to 4, the loop ends, no key is set, and the result is the bare number as before. With five parameters the second child is created without calling setKey.

Two edges deserve attention. If storing a later child throws, the exception leaves the method as it does today, but the earlier children have already been handed to the service and their keys are not returned; I accept that rather than invent a rollback here. Also, a key that is wanted blank in the middle of the line depends on how the command parser treats empty parameters, and so does a trailing comma after the fourth parameter, which might now count as an empty child id. That still has to be checked. The help therefore says plainly that a key is required when another child follows.

The return value description, the syntax line, the relkey help and the comments all speak of a single relationship, so they need to change too, and a further example makes the longer form easy to find. The command is registered through its no-argument constructor, which is unaffected. Tests should pin down three, four, five and six parameters: how many relationships reach the service, which child and key each carries, that type and parent are the same throughout, and that the returned keys follow the input order with no stray comma.

@@ -1,8 +1,8 @@
 /*
- * Creates a station-to-station relationship from a type, a parent station id, a child station id
- * and an optional user key. It returns the key produced by the site service as text. The key is
- * set only when a fourth parameter exists, so with three parameters it keeps whatever default the
- * new object has.
+ * Creates station-to-station relationships from a type, a parent station id and one or more child
+ * station ids, each followed by a user key. It returns the keys produced by the site service as
+ * text, separated by commas. The user key may be left off after the last child, and that
+ * relationship then keeps whatever default the new object has.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -20,37 +20,47 @@
 		result.isLongRunning = false;
 		result.visibility = CommandVisibility.experimental;
 		result.printResultOnCompletion = CompletionPrintOperation.printreturnvalue;
-		result.returnValue = "Relationship primary key";
+		result.returnValue = "Relationship primary key (comma-separated keys if several children are given)";
 	}
 
 	@Override protected String doPerform(PAUCommandStructure command, ScriptExecutionEnvironment env, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception 
 	{
-		TrafficMonitoringStationRelationship rel = new TrafficMonitoringStationRelationship();
-		rel.setRelType(command.getParam(0));
-		rel.setParentId(command.getParam(1));
-		rel.setChildId(command.getParam(2));
-		
-		if (command.numberOfParams() > 3)
-			rel.setKey(command.getParam(3));
-		
-		// The returned long is the relationship primary key named in initInfo's returnValue, and
-		// the command prints it on completion.
-		long result = super.getService().getPs().getPsSite().addRelationship(rel);		
-		return Long.toString(result);
+		StringBuilder result = new StringBuilder();
+		int childIndex = 2;
+		do {
+			TrafficMonitoringStationRelationship rel = new TrafficMonitoringStationRelationship();
+			rel.setRelType(command.getParam(0));
+			rel.setParentId(command.getParam(1));
+			rel.setChildId(command.getParam(childIndex));
+			
+			if (command.numberOfParams() > childIndex + 1)
+				rel.setKey(command.getParam(childIndex + 1));
+			
+			// The returned long is the relationship primary key named in initInfo's returnValue, and
+			// the command prints all of them on completion.
+			long primaryKey = super.getService().getPs().getPsSite().addRelationship(rel);
+			if (result.length() > 0)
+				result.append(",");
+			result.append(primaryKey);
+			childIndex += 2;
+		} while (childIndex < command.numberOfParams());
+		return result.toString();
 	}
 
 	@Override public void printHelpUsage(User u, MonitorDisplay d) 
 	{
-		d.printCommandSyntax(getCommand(), "reltype,parent_stationid,child_stationid,relkey");
+		d.printCommandSyntax(getCommand(), "reltype,parent_stationid,child_stationid,relkey[,child_stationid,relkey...]");
 		d.printHelpParameter("reltype", ParamRequiredStatus.always, "The type of relationship", null, TrafficMonitoringStationRelationship.RelationshipType.values());
 		d.printHelpParameter("parent_stationid", ParamRequiredStatus.always, "The station id of the parent station");
 		d.printHelpParameter("child_stationid", ParamRequiredStatus.always, "The station id of the child station");
-		d.printHelpParameter("relkey", ParamRequiredStatus.notrequired, "A user defined key to identify this relationship");
+		d.printHelpParameter("relkey", ParamRequiredStatus.notrequired, "A user defined key to identify this relationship (required if another child_stationid follows)");
 		
 		d.printExample(getCommand() + " " + TrafficMonitoringStationRelationship.RelationshipType.origdest + ",034256,od132",
 				"Creates an origin/destination relationship with origin = '034256' and destination = 'od132'", null);
 		d.printExample(getCommand() + " district_tie_count,10,415363,075010",
 				"Creates a 'district_tie_count' relationship with parent = '10' and child = '415363' and a user defined key '075010'", null);
+		d.printExample(getCommand() + " district_tie_count,10,415363,075010,415364,075020",
+				"Creates two 'district_tie_count' relationships with parent = '10', one for each child and its user defined key", null);
 		
 	}
 
